Wheel items are held to one line, so a text too wide for the wheel wraps and everything after its first line vanishes without a sign that anything is missing. Let the creator of a text wheel adapter choose to have over-long items shortened with dots, and at which end. Like text colour, the choice may reach only views created afterwards. Adapters that choose nothing must look as they do now.

A new item view gets its size, its colour and then setLines(1). That call fixes the height at one line, but it does not stop the text from wrapping. A text wider than the view is still broken into several lines, and only the first has room to show. Nothing calls setEllipsize, so the user cannot tell a short item from the visible start of a longer one. In a wheel, where two entries may begin with the same words, that can make them look identical.

The platform already has the vocabulary for this in TextUtils.TruncateAt, so I take that type for the option rather than a boolean. A boolean would force one end on everybody, while file names or numbered entries may differ only in their last characters and need the start or middle cut. The field begins as null, which means no shortening, and that value keeps the present setLines(1) call exactly as it is. ArrayWheelAdapter extends this class, so it gains the option by inheritance and behaves as before until someone uses it.

When a mode is chosen, I switch the view to setSingleLine(true) instead of adding setEllipsize beside setLines(1). Single-line mode also limits the view to one line, but it lays the text out without wrapping, so the whole text is considered when the dots are placed, and cutting at the start or in the middle makes sense. I do not want that mode for everyone: it also shows line breaks inside a text as spaces, which would alter existing wheels.

Take "Wednesday afternoon" in a view just wide enough for "Wednesday". Today it wraps at the space, the user sees "Wednesday", and "afternoon" is lost silently. With no mode set, the same thing happens afterwards. With TruncateAt.END the user sees as much of the beginning as fits, followed by dots. A text such as "AM\nPM" shows only "AM" today; with END set and enough width it reads "AM PM". A text that fits looks the same either way, and the centre gravity applies in both cases.

The setter has the same reach as setTextColor, whose comment says it reaches only views created afterwards, so the new comment says so too and the mode is best set before the wheel builds its items. MARQUEE is accepted by the type, but the platform scrolls such a text only while the view is focused or selected, which is probably never true of a wheel item, so I mention that in the comment. A test should pin down that a view made without the option has a null getEllipsize(), that one made after choosing END reports END, and that passing null again restores the plain one-line view for later ones. The wheel must also give its items a bounded width for the dots to appear; it probably does, but that still has to be checked on a narrow wheel.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,11 @@
     protected Context context;
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Where a text too wide for its view is cut and marked with dots; null leaves it to wrap, with
+     * only the first line showing.
+     */
+    private TextUtils.TruncateAt ellipsize;
     /**
      * Created on the first register, so it is null until then; unregister and notify both check
      * for that.
@@ -63,6 +69,16 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Shortens texts too wide for their view with dots at the given place, or not at all when
+     * ellipsize is null, which is the default. While a place is set, line breaks inside a text are
+     * shown as spaces. MARQUEE scrolls only while the item view is focused or selected.
+     * Like setTextSize, this reaches only views created afterwards.
+     */
+    public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+        this.ellipsize = ellipsize;
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
@@ -88,7 +104,14 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setTextColor(textColor);
-        view.setLines(1);
+        if (ellipsize == null) {
+            view.setLines(1);
+        } else {
+            // Unlike setLines(1), single-line mode also stops the text from wrapping, so the dots
+            // are placed with the whole text in view and not just its first line.
+            view.setSingleLine(true);
+            view.setEllipsize(ellipsize);
+        }
         view.setBackgroundColor(Color.TRANSPARENT);
         // 15 dp in pixels; a third of it goes above the text and a third below.
         int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
